The account and token editor forms keep using the first dialog and expansion state holders they were given. If the form stays on screen and is rendered again with a different holder, the icon, the expandable header row and the picker dialog still act on the old one, while the header's own value comes from the new one. A tap can then appear to do nothing, and an open dialog may not close. Both forms should always act on the holders passed for the current render. When the holders do not change, behaviour should stay exactly as it is.

The form keeps six small callbacks in remembered slots, three per variant: one for the icon, one for the header row and one for the picker dialog. Each is a StateBinding wrapped around either showDialog or expanded. All six are guarded only by a comparison with the empty sentinel, so each is built on the first pass that reaches it and then returned untouched for as long as the slot lives. The holder captured on that pass is the holder it keeps.

That is fine while the same holder arrives on every pass, which is surely the common case. It goes wrong when a holder is replaced while the form stays in place, for example because the surrounding screen ties its dialog flag to the entry being edited and the entry changes. The header row shows the mismatch most plainly. On a later pass the else branch sets qx to the current expanded, while o10 in variant 0, or o11 in the other variant, still wraps the earlier one. Two things that should be the same holder are then different objects.

Take variant 0 with expanded holder C on the first pass and holder D on the second, both false. Under the present condition the first pass finds the sentinel and builds a StateBinding over C with tag 9. On the second pass o10 is that binding, not the sentinel, so it is kept, while qx becomes D. The row modifier therefore carries a callback on C, and a tap presumably flips C while D stays false. With the dependency check in front, the second pass sees D where C was, headerHolderChanged is true, and the row gets a binding over D.

The dialog flag has the same shape. Suppose showDialog is holder A on the first pass and B on the second. Today o3 keeps the binding over A with tag 8, so tapping the icon acts on A and leaves B alone. The check that decides whether the dialog appears probably reads the current field, which is B, so nothing opens. If B is already true when it replaces A and the dialog is still up, the binding in o15 with tag 10 still refers to A, and dismissing may not close anything. After the change both bindings are rebuilt over B on the pass where B arrives.

The remedy is to ask the composer whether the holder changed before reading the slot, and to rebuild when it did or when the slot is empty. I prefer this to building a new StateBinding on every pass, which would also be correct but would hand the icon, the row and the dialog a different callback object each time and probably cost them their chance to skip. With the check, an unchanged holder still yields the same cached object.

I considered running one check per holder near the icon and reusing its result for the dialog. It would save a call, but the dialog's binding would then depend on a result computed well away from the slot it guards. Giving each binding its own check beside its own slot is easier to follow and keeps the two together whether or not the dialog is present on a given pass.

The order of composer calls matters, because a check most likely takes a slot of its own. Each one therefore runs unconditionally, immediately before the rememberedValue call it belongs to, and its result goes into a local first. Writing it inside the if after the sentinel comparison would let short-circuiting skip it on the first pass and misalign whatever follows.

In the header row I also set qx to expanded once, up front, in place of the assignment buried in the constructor call and its twin in the else branch. Once the binding can be rebuilt on any pass, that split explains nothing, and a single assignment makes it obvious that the value qx supplies and the binding share one holder. The result is the same on every path. The tags stay at 8, 9 and 10 in variant 0 and 13, 14 and 15 in the other. Three comments that describe the bindings as built once become false, so they have to be reworded, along with the one in the token form's header.

The add flow and the detail screens both construct this class and pass state through its constructors, and nothing about those calls has to change. Whether either screen swaps a dialog or expansion holder today still has to be checked. The form should not depend on that answer.

A test should render each variant twice at the same position with different holders, then invoke the icon, header and dialog callbacks and confirm that only the second holder is affected. A companion case should render twice with the same holders and confirm that each callback is the identical object on both passes, which pins down that the caching survives.

@@ -199,12 +199,14 @@
                             String a1 = ((AccountUiState) accountState.getValue()).a;
                             // The display name falls back to field b when field a is blank.
                             String s = StringsKt.isBlank(a1) ? ((AccountUiState) accountState.getValue()).b : a1;
-                            // Remembered with no dependency check: the binding is built only while
-                            // the slot holds EmptySentinel, so it keeps the showDialog seen on
-                            // that first pass.
+                            // Rebuilt when ut.changed(showDialog) reports another holder or the
+                            // slot is still empty, so the icon's callback acts on the same holder
+                            // that decides below whether the dialog is emitted. The check runs
+                            // before the slot is read, on every pass.
+                            boolean iconHolderChanged = ut.changed(showDialog);
                             Object o3 = ut.rememberedValue();
                             SentinelValue a2 = EmptySentinel.INSTANCE;
-                            if (o3 == a2) {
+                            if (iconHolderChanged || o3 == a2) {
                                 o3 = new StateBinding(showDialog, 8);
                                 ut.updateRememberedValue(o3);
                             }
@@ -289,16 +291,15 @@
                             MathUtils2.tagEditor(h4, fs, s1, (ModifierChain) su5, this.packs, fs2, (ComposerRef) ut, 3072);
                             ComposeViewModelFactory.provide(null, 0.0F, 0L, ut, 0, 7);
                             ChainableOperator su6 = ComposeSize.d(spacing, 1.0F);
-                            // Remembered once for expanded. qx is expanded on both paths; the
-                            // assignment inside the constructor call runs only on the pass that
-                            // creates the binding.
+                            // The binding follows expanded: it is rebuilt when another holder is
+                            // passed in or the slot is empty. The reads through qx below and the
+                            // row's callback therefore always share one holder.
+                            ActionTarget qx = expanded;
+                            boolean headerHolderChanged = ut.changed(qx);
                             Object o10 = ut.rememberedValue();
-                            ActionTarget qx;
-                            if (o10 == a2) {
-                                o10 = new StateBinding(qx = expanded, 9);
+                            if (headerHolderChanged || o10 == a2) {
+                                o10 = new StateBinding(qx, 9);
                                 ut.updateRememberedValue(o10);
-                            } else {
-                                qx = expanded;
                             }
                             // The row modifier carries the StateBinding over expanded through
                             // Objects2.g, then passes through ComposeSizeModifier.Z.
@@ -398,11 +399,13 @@
                                     ut.updateRememberedValue(o14);
                                 }
                                 StateSupplier ds = (StateSupplier) o14;
-                                // Like the earlier bindings, built only while the slot is empty,
-                                // so a later change of the showDialog reference does not rebuild
-                                // it.
+                                // Like the icon's binding, rebuilt when another showDialog holder
+                                // is passed in, so the dialog's callback never acts on a holder
+                                // that is no longer in use. The check has its own place here
+                                // because this part is only emitted while the dialog is shown.
+                                boolean pickerHolderChanged = ut.changed(showDialog);
                                 Object o15 = ut.rememberedValue();
-                                if (o15 == a2) {
+                                if (pickerHolderChanged || o15 == a2) {
                                     o15 = new StateBinding(showDialog, 10);
                                     ut.updateRememberedValue(o15);
                                 }
@@ -485,9 +488,12 @@
                         String a1 = ((TokenUiState) accountState.getValue()).issuer;
                         // Same blank-issuer fallback to accountName as variant 0.
                         String s = StringsKt.isBlank(a1) ? ((TokenUiState) accountState.getValue()).accountName : a1;
+                        // As in variant 0, the icon's binding is rebuilt when another showDialog
+                        // holder is passed in or the slot is empty.
+                        boolean iconHolderChanged = ut.changed(showDialog);
                         Object o4 = ut.rememberedValue();
                         SentinelValue a2 = EmptySentinel.INSTANCE;
-                        if (o4 == a2) {
+                        if (iconHolderChanged || o4 == a2) {
                             o4 = new StateBinding(showDialog, 13);
                             ut.updateRememberedValue(o4);
                         }
@@ -572,15 +578,14 @@
                         MathUtils2.tagEditor(h4, fs, s1, (ModifierChain) su7, this.packs, fs2, (ComposerRef) ut, 3072);
                         ComposeViewModelFactory.provide(null, 0.0F, 0L, ut, 0, 7);
                         ChainableOperator su8 = ComposeSize.d(spacing, 1.0F);
+                        ActionTarget qx = expanded;
+                        boolean headerHolderChanged = ut.changed(qx);
                         Object o11 = ut.rememberedValue();
-                        ActionTarget qx;
-                        if (o11 == a2) {
-                            // Built only while the slot is empty, exactly like variant 0's header
-                            // binding; qx is expanded on either path.
-                            o11 = new StateBinding(qx = expanded, 14);
+                        if (headerHolderChanged || o11 == a2) {
+                            // Rebuilt for a new expanded holder or an empty slot, exactly like
+                            // variant 0's header binding.
+                            o11 = new StateBinding(qx, 14);
                             ut.updateRememberedValue(o11);
-                        } else {
-                            qx = expanded;
                         }
                         ChainableOperator su9 = ComposeSizeModifier.Z(Objects2.g(su8, false, null, (StateSupplier) o11, 15), 0.0F, 4.0F, 1);
                         ComposeLayoutNode bv = ComposeLayoutHelper.a(ComposeTextStyle.i, ComposeKeys.n, ut, 54);
@@ -658,8 +663,11 @@
                                 ut.updateRememberedValue(o15);
                             }
                             StateSupplier ds = (StateSupplier) o15;
+                            // Follows showDialog in the same way as the icon's binding above, with
+                            // its own check next to its own slot.
+                            boolean pickerHolderChanged = ut.changed(showDialog);
                             Object o16 = ut.rememberedValue();
-                            if (o16 == a2) {
+                            if (pickerHolderChanged || o16 == a2) {
                                 o16 = new StateBinding(showDialog, 15);
                                 ut.updateRememberedValue(o16);
                             }
